Scheme fragments written in accessor style can store several values through this compatibility layer but cannot fetch them again in the same style. A ring's number, the values of the boolean and integer inputs, and an observation's ringing centre, ring position, direction, long ring code and inscription have setters with no matching getter. The other half is missing too: `ringsCode` and `mrRingcode` can be read but not assigned, and `ringCode` has no plainly named setter. Please complete these pairs so such fragments compile unmodified. Every existing name must keep its present behaviour.

These extensions exist so that fragment code using getter and setter calls can work against models that expose Kotlin properties. Several of them only go one way. `setNumber` assigns `number`, `setValue` assigns `value` on both input views, and `setDirectionCode` assigns `directionCode`, yet none has a getter beside it. Kotlin does not let a caller write `getDirectionCode()` for a Kotlin property, so a fragment that stores a direction and later asks for it in the same style fails to compile.

The observation aliases have the opposite gap. `ringsCode` is a `val` over `ringCodeLong`, while `setRingCodeLong` proves that property is writable. `mrRingcode` is a `val` over `ringCode`, and `applyInscription` proves the same there. The only setter-style route to `ringCode` in this group is therefore a function whose name suggests the inscription, which the comment above it already has to warn about.

I could leave this alone and have fragments use the properties directly, but that defeats the purpose of the layer, which is to spare those fragments a rewrite. So I add the missing getters next to the setters they belong to, give `ringCode` a plain `setRingCode`, and turn the two aliases into `var`s with a setter that forwards. Nothing needs a backing field, so the promise in the header that nothing here keeps state still holds, and I extend that header with the rule that whatever can be written can be read.

Return types need some care. For `ringCodeLong` I can declare `String`, because `ringsCode` already returns it as one. For `number`, `inscription`, the three code properties and the two `value`s, the present lines only show which types can be assigned, and a property that accepts a `String` might itself be nullable. Writing `String` there could fail to compile, and adding a fallback would change what the model says. I let those getters infer the property's own type, so an absent value arrives exactly as the model represents it. `IntInputView` is the clearest case, since its setter takes `Int?` and null has to survive the round trip.

Take an observation on which a fragment calls `setDirectionCode("L")`. Today that assigns `directionCode`, and `getDirectionCode()` does not resolve. With the getter in place the call returns whatever `directionCode` holds, which is "L" if the model stores the value as given. Likewise `mrRingcode = "AB2"` is rejected today because the alias is a `val`; as a `var` it assigns `ringCode`, and reading `mrRingcode` afterwards gives "AB2" under the same assumption.

The pair most easily confused is the inscription. `setInscription` writes `inscription` and `applyInscription` writes `ringCode`, and that must stay so. `getInscription` therefore reads `inscription` only, and a value passed to `applyInscription` does not show up there through this layer. I reword the comment to say where each value is read, since with a getter available someone could well expect otherwise. `codeType` and `speciesId` remain read-only: these lines only read `moduleCode` and `speciesCode`, and I have no evidence that either can be assigned.

Existing callers should notice nothing. Turning a `val` extension into a `var` keeps its getter and only adds a setter, and the existing setters keep their bodies. One thing still has to be checked: whether another file in the same package already declares an extension with one of these names on the same receiver, because that would be a conflicting overload. A member function of the same name would simply win over the extension.

A test should set each property through its setter and read it back through the new getter, including null on `IntInputView`. It should also assign `ringsCode` and `mrRingcode` and check `ringCodeLong` and `ringCode` directly. The most valuable case calls `setInscription("X")` and then `applyInscription("Y")` on one observation and expects "X" from `getInscription()` and "Y" from `mrRingcode`, which keeps the two from being merged by accident.

@@ -4,6 +4,10 @@
  * forward getter-, setter- and query-style calls to the models' Kotlin properties. Nothing here
  * keeps state: each call reads or writes the receiver's property at that moment, so a setter here
  * has the same effect as assigning the property directly.
+ *
+ * Every property that can be written through a name here can also be read through one, so code that
+ * stores a value with a setter can fetch it again with the getter of the same name. A name that
+ * only reads makes no promise that the property behind it can be assigned.
  */
 package app.species
 
@@ -47,6 +51,10 @@
 fun RingDescription.getPrefix(): String = prefix
 fun RingDescription.getNote(): String = note
 fun RingDescription.isValid(): Boolean = isValid
+/**
+ * getNumber reads the property that setNumber writes, with the type the property itself has.
+ */
+fun RingDescription.getNumber() = number
 fun RingDescription.setNumber(value: String) { number = value }
 fun RingDescription.setSuffix(value: String) { suffix = value }
 
@@ -62,7 +70,13 @@
  */
 val BtoRing.code: String get() = bodypartCode
 
+/**
+ * getValue returns what the view holds at the moment of the call. Its type is that of the view's
+ * value property, so the null that an IntInputView accepts is passed on and not replaced.
+ */
+fun BooleanInputView.getValue() = value
 fun BooleanInputView.setValue(v: Boolean) { value = v }
+fun IntInputView.getValue() = value
 fun IntInputView.setValue(v: Int?) { value = v }
 
 fun Observation.isUploaded(): Boolean = isUploaded
@@ -72,7 +86,12 @@
  */
 fun Observation.getRingParts(): RingCode = getRingCodeParts()
 fun Observation.ringCombination(): RingCode = getRingCodeParts()
-val Observation.ringsCode: String get() = ringCodeLong
+/**
+ * ringsCode is ringCodeLong under another name, for reading and for assigning.
+ */
+var Observation.ringsCode: String
+    get() = ringCodeLong
+    set(value) { ringCodeLong = value }
 /**
  * observationType, codeType and getModuleCode all read moduleCode.
  */
@@ -89,15 +108,29 @@
 fun Observation.setDirectionCode(value: String) { directionCode = value }
 fun Observation.setRingCodeLong(value: String) { ringCodeLong = value }
 /**
+ * These read the properties that the four setters above write. Where no return type is given, it
+ * is the one the model declares.
+ */
+fun Observation.getRingingCentreCode() = ringingCentreCode
+fun Observation.getRingPositionCode() = ringPositionCode
+fun Observation.getDirectionCode() = directionCode
+fun Observation.getRingCodeLong(): String = ringCodeLong
+/**
  * setInscription writes the inscription property, but applyInscription writes ringCode, so the two
- * cannot be swapped for each other.
+ * cannot be swapped for each other. getInscription reads only what setInscription writes; a value
+ * given to applyInscription or setRingCode is read with getRingCode.
  */
+fun Observation.getInscription() = inscription
 fun Observation.setInscription(value: String) { inscription = value }
 fun Observation.applyInscription(value: String) { ringCode = value }
+fun Observation.setRingCode(value: String) { ringCode = value }
 /**
- * mrRingcode and getRingCode both read ringCode, and speciesId matches getSpeciesCode.
+ * mrRingcode and getRingCode both read ringCode, and speciesId matches getSpeciesCode. Assigning
+ * mrRingcode has the same effect as setRingCode.
  */
-val Observation.mrRingcode: String get() = ringCode
+var Observation.mrRingcode: String
+    get() = ringCode
+    set(value) { ringCode = value }
 val Observation.codeType: String get() = moduleCode
 val Observation.speciesId: Int get() = speciesCode
 
